For merged rows, the blank lane flag is always decided by the blank lanes of the experiment the column was created with, even when the matched entry belongs to a different experiment. A blank lane of that other experiment can therefore read NO. Whoever creates the column should be able to choose that merged rows are judged by the matched entry's own experiment. Columns created as today must behave exactly as before.

In a merged row the column finds the entry whose experiment name equals the name taken from the column itself, then looks up blank lane IDs and compares them with that entry's lane ID. The lookup ignores which entry matched: it starts from selectedExperiment, unwraps it if it is an ExperimentData node, and takes the blank lanes from there. The existing comment says as much. The lane comes from one experiment and the blank list may come from another, so the two need not have anything to do with each other.

Suppose the column is created with experiment A, whose blank lane IDs are 11 and 12, and its name refers to experiment B, whose only blank lane ID is 27. A merged row whose B entry sits in lane 27 is compared with 11 and 12 today and reads NO. With the new choice switched on, 27 is compared with B's own list and the row reads YES. If the column is created with a null experiment, the same row reads NO today because no list is consulted at all; with the choice on it still reads YES, since the entry supplies the experiment.

I considered simply switching the lookup to the entry's experiment for everyone. That would silently change flags for existing columns, and the comment states the present source so plainly that someone probably relies on it. A second constructor with a boolean keeps both readings available. The existing one-argument constructor delegates to it with false, so current callers compile unchanged and keep the selected experiment as their source. I prefer a constructor argument to a setter because the experiment itself is already fixed at construction, and a column that changes its meaning halfway through rendering would be confusing.

The unwrapping has to apply to whichever experiment is chosen, so I pick the source first and test that value for ExperimentData, rather than testing selectedExperiment. With the choice off this is the same check on the same object. The entry's experiment cannot be null at that point, because its name has just been read for the match. Rows without merged entries have no matched entry to consult, so the choice has no effect there and the documentation says so. The note on the nullable field and the description at the top of the file both need a qualification, since each would otherwise be wrong for the new mode.

A test should pin the A and B case in both modes, the null experiment with the choice on, and a merged row with no matching entry, which should still read null. I leave the lane ID comparison as it is; whether getId returns a primitive or a boxed value still has to be checked, so test fixtures with large IDs would be worthwhile.

@@ -3,7 +3,8 @@
  * or NO through the QC flag renderer. An ExperimentData tree node is first unwrapped to its
  * underlying experiment, and that experiment's blank lane IDs are then compared with the lane ID
  * of the row itself or, for merged rows, of the merged entry whose experiment is named in
- * parentheses in this column's name.
+ * parentheses in this column's name. If asked for at construction, merged rows are instead compared
+ * with the blank lanes of that entry's own experiment.
  */
 package com.lorrivik.ui.component.tableModel.columns.normalize.merged;
 
@@ -22,12 +23,29 @@
 	
 	/**
 	 * May be null; then every row reads NO, except merged rows with no matching entry, which read
-	 * null.
+	 * null, and merged rows that are judged by their entry's own experiment.
 	 */
 	private Experiment selectedExperiment; 
+	/**
+	 * When true, a merged row is judged by the blank lanes of its matched entry's own experiment
+	 * instead of those of the selected one. Rows without merged entries are not affected.
+	 */
+	private boolean useEntryExperiment;
+
+	/** Judges every row by the blank lanes of the given experiment. */
 	public MergedBlankLaneFlagColumn(Experiment experiment) {
+		this(experiment, false);
+	}
+
+	/**
+	 * @param experiment the selected experiment, may be null
+	 * @param useEntryExperiment whether merged rows are judged by the blank lanes of the matched
+	 *        entry's own experiment rather than those of the selected one
+	 */
+	public MergedBlankLaneFlagColumn(Experiment experiment, boolean useEntryExperiment) {
 		super("Blank Lane Flag", QCFlag.class);
 		this.selectedExperiment = experiment;
+		this.useEntryExperiment = useEntryExperiment;
 	}
 
 	@Override
@@ -51,13 +69,13 @@
 		else{
 			for(NormalizedData normalizedData: nd.getMergedNormalizedData()){
 				if(getExperimentName(this).equals(normalizedData.getExperiment().getName())) {
-					Experiment exp = selectedExperiment;
-					if(selectedExperiment != null && selectedExperiment instanceof ExperimentData) {
-						exp = ((ExperimentData)selectedExperiment).getExperiment();
+					// Blank lane IDs come from the selected experiment, unless the matched entry's
+					// own experiment was asked for at construction.
+					Experiment exp = useEntryExperiment ? normalizedData.getExperiment() : selectedExperiment;
+					if(exp != null && exp instanceof ExperimentData) {
+						exp = ((ExperimentData)exp).getExperiment();
 					}
 					if(exp != null) {
-						// Blank lane IDs always come from the selected experiment, not from the
-						// matched entry's own experiment.
 						List<Long> blankIds = ExperimentUtil.getBlankLaneColumnIDs(exp);
 						for(Long id : blankIds) {
 							if(normalizedData.getLane().getLane().getId() == id)
